When the app has no network it reads skins from the bundled skin_craft.json. A single broken entry, such as one with a missing key or a non-numeric id, currently leaves the whole grid empty. The user sees only a raw exception message, even though every other entry is fine. Bundled data should degrade gracefully. Well-formed skins should still be shown in their original order, and the user should be told plainly how many skins could not be loaded. A bad "Skin" array or an unreadable file should still be reported the way it is today.

In the offline branch, onCreate reads the asset into a string, builds a JSONObject and takes the "Skin" array. It then loops over the entries inside one try block that also covers the adapter creation. Each iteration calls object.getInt("id") purely as a check, then getString for name_skin, skin_url and view_skin. The first JSONException anywhere in that loop jumps straight to the catch. That means the SkinAdapter is never constructed, recyclerView keeps no adapter, and the user gets a long toast showing e.toString(). The comments around the loop say exactly this. Entries parsed before the failure remain in items but are never displayed.

The cause is the scope of the try. One try/catch serves two different kinds of failure with a single outcome. If the document itself is broken, or "Skin" is missing, nothing can be shown. If one entry is malformed, the rest of the array is still perfectly usable. I want to separate these. Each entry should be parsed in its own try, and a failure should only skip that entry and bump a counter. The outer catch stays as it is for failures of the whole document.

To keep the loop readable, I am moving the per-entry field reads into a small private helper, parseSkin. It takes the entry object and returns a filled SkinItem, or throws JSONException. It keeps the same four reads in the same order, including the bare getInt("id") check with its existing comment, so the rules for a valid entry do not change. The loop calls jsonArray.getJSONObject(i) inside the per-entry try as well. An array element that is not an object at all is therefore skipped and counted too, rather than aborting everything. The helper is private, so nothing outside the activity depends on it. SkinDownloadCallback only touches items, adapter and recyclerView, and all three keep their names and types.

After the loop, the adapter is built over whatever made it into items and attached to the grid. If the counter is above zero, a long toast says how many skins could not be loaded. The problem entries are still reported. I also print each skipped entry's stack trace, the same way the IOException branch above already handles its failure. I considered collecting the individual exception texts into the toast, but with several bad entries that becomes unreadable. A count is what a user can act on, and the traces carry the detail for whoever fixes the asset.

Take an example where the array has three entries and the second lacks skin_url. Today, items ends up holding only the first entry. No adapter is attached, and the toast reads something like "org.json.JSONException: No value for skin_url". The grid is empty. With the new lines, items holds the first and third entries in that order. The adapter shows both in the three-column grid, and the toast reads "1 skin(s) could not be loaded". If all entries are valid, no toast appears, and the result is the same as today.

The search listener benefits too. It reads the adapter field on every keystroke and passes it into new SkinFilter. Today, one bad entry leaves that field null, so every search keystroke hands null to the filter, which probably misbehaves. Now the field is set whenever the "Skin" array was read, even if every entry was skipped. In that case the adapter simply wraps an empty list and the toast reports the full count.

Behaviour that must not move: a missing asset still leaves json null, and that still reaches the JSONObject constructor. Malformed JSON or a missing "Skin" array still ends in the outer catch with the same e.toString() toast and no adapter. The online branch is untouched. I also need to correct the comments that would turn false. These are the field comments on items and adapter, which talk about a full parse and one item per entry, and the loop and attach comments, which say one bad entry leaves the grid without an adapter.

A test should feed an asset with a mix of valid and invalid entries. It should assert that items contains exactly the valid ones in order, that the adapter is non-null and attached, and that the toast reports the right count. A second case should use a document without "Skin" and confirm that the adapter stays null and the original exception text is shown.

@@ -54,11 +54,12 @@
 public class ListSkinsActivity extends BaseActivity {
     /**
      * A new empty list on each onCreate; only the offline branch here adds to it, one SkinItem per
-     * array entry in order.
+     * well-formed array entry in order.
      */
     public ArrayList<SkinItem> items;
     /**
-     * Set here only after a full offline parse; the search listener reads it per keystroke and
+     * Set here after the offline parse, even when some entries were skipped; stays null if the
+     * asset or its "Skin" array cannot be read. The search listener reads it per keystroke and
      * hands that value, null included, to SkinFilter.
      */
     public SkinAdapter adapter;
@@ -139,23 +140,24 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Skin");
 
                 // Needs id, name_skin, skin_url and view_skin per entry; unlike maps, no
-                // description is read. A missing key or non-numeric id throws JSONException:
-                // entries before it remain in items, no adapter is attached, and the message
-                // appears as a long toast.
+                // description is read. An entry with a missing key or non-numeric id is skipped
+                // and counted; the entries around it still reach the grid in order.
+                int skipped = 0;
                 for (int i = 0 ;i < jsonArray.length();i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    SkinItem model = new SkinItem();
-                    // throws when an entry has no numeric id
-                    object.getInt("id");
-                    model.name = object.getString("name_skin");
-                    model.skinUrl = object.getString("skin_url");
-                    model.imageUrl = object.getString("view_skin");
-                    items.add(model);
-                }
-                // Attached only when every entry parsed, so a single bad entry leaves the grid
-                // without this adapter.
+                    try {
+                        items.add(parseSkin(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                // Attached whenever the "Skin" array itself was read, holding only the entries
+                // that parsed.
                 adapter = new SkinAdapter(items,this);
                 recyclerView.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " skin(s) could not be loaded", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
             }
@@ -240,6 +242,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one SkinItem from a "Skin" entry. Throws JSONException when the entry has no numeric
+     * id or lacks name_skin, skin_url or view_skin.
+     */
+    private SkinItem parseSkin(JSONObject object) throws JSONException {
+        SkinItem model = new SkinItem();
+        // throws when an entry has no numeric id
+        object.getInt("id");
+        model.name = object.getString("name_skin");
+        model.skinUrl = object.getString("skin_url");
+        model.imageUrl = object.getString("view_skin");
+        return model;
     }
 
     @Override
